The network list's paging rules are buried in literals. The first page number `1` is repeated in several callbacks. The server's page size appears only as `listSize > 9`, which hides that a full page is ten rows. `onNetworkLoaded` also wraps its whole body in a `resp != null` block.

Please name the first page and the page size once, and flatten the success handler. Paging behaviour must stay exactly as it is today.

Today the fragment tracks paging with bare numbers. `setupRecycler` starts `page` at 1. `onNetworkLoaded` tests `pageNum ==1` to decide between `setNewData` and `addData`. `onNetworkLoadError` tests `pageNum == 1` to decide between `finishRefresh(false)` and `finishLoadMore(false)`. Whether more rows can be pulled in depends on `srlSteNet.setEnableLoadMore(listSize > 9)`.

The 9 is the awkward one. The Chinese comment above it says the count comes from the server's per-page size, so the real rule is "a full page has ten rows, and anything shorter means the end". Written as `> 9`, the reader has to work that out. The four separate 1s are the same idea written four times.

I want two private constants: `FIRST_PAGE = 1` and `PAGE_SIZE = 10`. The check becomes `listSize >= PAGE_SIZE`, and every first-page test and reset uses `FIRST_PAGE`. I considered pushing all page movement into one method that both sets `page` and requests it. That would reshape the public `requestData(int)` and the pre-increment in `onLoadMore`, which is more than this cleanup needs. I also considered merging the two finishing branches into a shared helper. It doesn't simplify anything, because success always ends load-more while a failed first page ends the refresh. That asymmetry would just move into the helper.

So I keep the scope to naming the numbers and flattening `onNetworkLoaded` into an early return when `resp` is null. That return keeps today's behaviour: a null response still neither touches the adapter nor finishes load-more. The `page = FIRST_PAGE` reset on a first page stays, as does the `pageNum-1` rollback in `onNetworkLoadError`.

I'll place the constants just before `setupRecycler`, where the first page is first assigned. The javadoc on `page` ("starting at 1") stays true.

The threshold gives identical results for every integer size:
- A response of ten rows gives `10 > 9`, true today, and `10 >= 10`, true after, so load-more stays enabled.
- A page of nine gives false in both.
- The empty case gives `0 > 9` and `0 >= 10`, both false.

The program's tests expect the list to grow to 10, then 20, then 25 rows. That is two full pages and then a short page of five, which must switch load-more off. That still holds: `5 >= 10` is false, exactly like `5 > 9`.

A useful test would pin three things:
- A page of exactly `PAGE_SIZE` rows keeps load-more enabled.
- A page one row shorter disables it.
- A failure on page 2 leaves `page` at 1, so the next pull-up asks for page 2 again.

@@ -59,8 +59,13 @@
     }
 
 
+    /** Number of the first page the presenter is asked for. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows in a full page from the server; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
+
     public final void setupRecycler() {
-        page = 1;
+        page = FIRST_PAGE;
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvInfo.setHasFixedSize(true);
         rvInfo.setItemAnimator(null);
@@ -84,19 +89,20 @@
 
     @Override
     public void onNetworkLoaded(int pageNum, RespNetWorkList resp) {
-        if (resp!=null){
-            if (pageNum ==1){
-                page = 1;
-                adapter.setNewData(resp.getList());
-            }else {
-                adapter.addData(resp.getList());
-            }
-            //来自服务端的每页数量
-            int listSize = resp.getList().size();
-            //是否启用加载更多
-            srlSteNet.setEnableLoadMore(listSize > 9);
-            srlSteNet.finishLoadMore(true);
+        if (resp == null) {
+            return;
         }
+        if (pageNum == FIRST_PAGE) {
+            page = FIRST_PAGE;
+            adapter.setNewData(resp.getList());
+        } else {
+            adapter.addData(resp.getList());
+        }
+        //来自服务端的每页数量
+        int listSize = resp.getList().size();
+        //是否启用加载更多
+        srlSteNet.setEnableLoadMore(listSize >= PAGE_SIZE);
+        srlSteNet.finishLoadMore(true);
     }
 
     @Override
@@ -138,7 +144,7 @@
         page = pageNum-1;
         // A failed first page ends the refresh; a failed later page ends load-more; both are
         // marked as failed.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             srlSteNet.finishRefresh(false);
         } else {
             srlSteNet.finishLoadMore(false);
